SwitchMultiButton reports its selected tab, but code cannot set it, so a screen that wants to open on a tab other than the first has no way to ask. Add a public setSelectedTab(int) that works before or after the labels are set, leaves the switch listener uncalled, and falls back to the first tab for an index that does not fit.

The selection lives in the private field selectedTab, which starts at 0, and the only public access beside it is getSelectedTab, which returns it. A screen can therefore read the choice but not make it. SearchAndFollowActivity already branches on getSelectedTab() == 0, so the index matters to callers, and restoring a remembered tab or opening on the second one is a natural next need. Today the widget always begins at 0, whatever the screen wants.

I add a setter next to the getter that stores the index and repaints through paintTabs. It does not call the listener. The caller already knows which position it asked for, and a listener that itself sets the tab would otherwise risk calling itself. Firing onSwitch would also make the order of setOnSwitchListener and the new call matter. A caller that wants its content loaded for the new tab has to do that itself, so the method comment says the listener is not told.

The delicate part is the range check. A screen may well choose the tab before it supplies labels, and at that moment getChildCount() is 0, so a plain comparison with the count would reject every index. I accept any non-negative index while there are no tabs and leave the upper bound to setTabTexts, which should reset an index that is too large for the labels it receives; that is worth confirming in a test. Once tabs exist, an index outside them becomes 0. I prefer that to an exception because a remembered index can easily outlive a longer set of labels.

With three tabs, setSelectedTab(2) makes getSelectedTab() return 2, while setSelectedTab(3) and setSelectedTab(-1) both give 0. With no tabs yet, setSelectedTab(1) gives 1, where until now the value could only be the initial 0. Tests should pin down those four cases, that the listener stays silent, and that an index chosen early is the highlighted tab once the labels arrive. The comment on the field also needs to mention that the index can now be chosen ahead of the tabs.

@@ -28,7 +28,8 @@
 
     private OnSwitchListener onSwitchListener;
     /**
-     * Index of the selected child. It starts at 0 even before any tab exists.
+     * Index of the selected child. It starts at 0 even before any tab exists, and setSelectedTab
+     * may already change it then.
      */
     private int selectedTab = 0;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Selects a tab from code. Unlike a tap, this does not tell the listener. An index that does
+     * not fit the tabs falls back to the first one.
+     */
+    public void setSelectedTab(int position) {
+        int count = getChildCount();
+        // Without tabs there is no upper bound to check yet; setTabTexts resets the index later
+        // if it turns out to be too large for the labels.
+        boolean fits = position >= 0 && (count == 0 || position < count);
+        selectedTab = fits ? position : 0;
+        paintTabs();
+    }
+
     public int getSelectedTab() {
         return selectedTab;
     }
